The weather summary conveys the current condition only through its icon. Someone using a screen reader can hear the temperature range and the city, but the code never supplies any text saying whether it is sunny, raining or snowing. Make the condition available to accessibility services in Chinese, like the existing placeholder text. When the condition is unknown or there is no weather data, no condition should be announced.

When a report arrives, `updateWeatherView` parses `conditionId` into a number, builds an icon resource name from it and calls `setImageResource`. That is all the icon view receives. An `ImageView` has no text of its own, so a screen reader needs a `contentDescription` to say anything about it, and this code never sets one. The condition is therefore the one part of the summary that exists only as a picture. The parsed number is already at hand in the same block, so the missing piece is a mapping from that number to words.

I put the description on the icon rather than on the whole `WeatherMainView`. A description on the parent would normally replace the text of its children for a screen reader, so I would have to repeat the temperature and city in it and keep them in step. With the description on the icon, the two text views keep speaking for themselves. The icon name suffix is not usable as speech either: it is an English resource fragment and can be the literal "null". A separate `describeCondition` next to `convertConditionCode` leaves the resource names alone. The cost is a second table over the numbers 0 to 22, which has to be kept aligned with the first. I write the Chinese words directly in the code because the placeholder "点击刷新" is already written that way.

Take a condition that parses to 6. At present the icon changes and no description is set; with the new line, the icon also gets "小雨". For a missing or unrecognised condition, the parser probably returns the -1 passed to it as the fallback. `describeCondition(-1)` then gives null, so nothing is announced for the icon, which is better than reading out a made-up condition.

The placeholder branch needs attention as well. The same icon view is reused, so if a report sets "小雨" and the location is then lost, the old description would stay on the fallback icon while the texts show "点击刷新" and "--". Setting `contentDescription` to null there, together with `R.mipmap.weather_icon_white_null`, prevents that. One side effect is that any fixed description the layout gives the icon would be overwritten, and I should check the layout for one. I should also check that the layout does not mark the icon as unimportant for accessibility, since the new text would then be ignored.

A test should show the view a report whose condition parses to 6 and expect "小雨" on `weather_icon_view`, then call `updateWeatherView(null, null)` and expect a null description. A second case with an unmapped condition, following a mapped one, should also end with null. It is also worth going through all numbers from 0 to 22 to confirm that each has a description that matches its icon, because the two tables can drift apart without any compile error.

@@ -134,6 +134,7 @@
                 val parse = ConditionParser.parse(weatherReport.weather?.conditionId, -1)
                 val conditionCode = "weather_icon_white_${convertConditionCode(parse)}"
                 it.setImageResource(ResourceUtils.getResourceId(conditionCode))
+                it.contentDescription = describeCondition(parse)
             }
             findViewById<TextView>(id.weather_temp_view)?.let {
                 // For example, tempNight 12 and tempDay 20 give "12~20℃"; with no weather detail
@@ -163,13 +164,48 @@
                 weatherUrl = weatherReport.weatherUrl
             }
         } else {
-            findViewById<ImageView>(id.weather_icon_view)?.setImageResource(R.mipmap.weather_icon_white_null)
+            findViewById<ImageView>(id.weather_icon_view)?.let {
+                it.setImageResource(R.mipmap.weather_icon_white_null)
+                // The icon view is reused, so the description of an earlier report must go too.
+                it.contentDescription = null
+            }
             findViewById<TextView>(id.weather_city_view)?.text = "点击刷新"
             findViewById<TextView>(id.weather_temp_view)?.text = "--"
             weatherUrl = null
         }
     }
 
+
+    private fun describeCondition(parse: Int): String? {
+        // Spoken counterpart of convertConditionCode for accessibility services; the numbers must
+        // match that mapping. An unmapped number has no description.
+        return when (parse) {
+            0 -> "晴"
+            1 -> "多云"
+            2 -> "阴"
+            3 -> "雾"
+            4 -> "沙尘"
+            5 -> "霾"
+            6 -> "小雨"
+            7 -> "中雨"
+            8 -> "大雨"
+            9 -> "暴雨"
+            10 -> "冰雹"
+            11 -> "雨夹雪"
+            12 -> "小雪"
+            13 -> "中雪"
+            14 -> "大雪"
+            15 -> "刮风"
+            16 -> "雷阵雨"
+            17 -> "冻雨"
+            18 -> "阵雨"
+            19 -> "阵雪"
+            20 -> "暴雪"
+            21 -> "浮尘"
+            22 -> "扬沙"
+            else -> null
+        }
+    }
 
     private fun convertConditionCode(parse: Int): String? {
         // Maps parsed condition numbers 0 to 22 to icon name suffixes; any other number, including
